Dragging a finger along the letter index in the followed contacts list searches the contacts from the top on every touch callback, and goes through all of them when no contact has the touched letter. That work lands on the UI thread mid-gesture and grows with the list. Make the cost of a touch independent of the number of contacts, while still scrolling to the same contact.

The showTip callback updates the centre tip and then walks mData from index 0, comparing each contact's firstPinyin with the touched tip until one matches. It does this each time it is called, and during a drag it is probably called for every move event, including many in a row on the same letter. The index is only shown above 20 contacts, so the scan runs precisely on the longer lists. The answer it computes depends only on the contents of the list, which do not change from one move to the next.

I want to do that work once per reload. showData already runs when the contents are new, because it redraws the adapter there, so it is the natural point to record the first position of each letter in a map. Skipping callbacks that repeat the previous tip would be a smaller change, but it would still scan on every letter change and would need a rule for when to forget the last tip. A binary search would need the list to be sorted by letter, and nothing in this code promises that.

Take 300 contacts where the first "Z" sits at index 290. Today a touch on "Z" makes 291 comparisons and then scrolls to 290; with the map it is one lookup that yields 290 and the same scrollTo call. If nobody has the letter "Q", today all 300 entries are compared and nothing happens; the lookup returns null and again nothing happens. Building the map is a single pass over the 300 entries per reload. Only the first occurrence may be stored, so a later "Z" at 291 must not overwrite 290. I check containsKey before the put rather than rely on putIfAbsent, which older Android versions lack.

The risk in remembering positions is staleness. mData is refilled in place, so there can be a moment when it has been cleared and showData has not yet run. The present scan finds nothing in an empty list, and a remembered 290 would be out of range, so I also require the position to be below mData.size(). The map is cleared before each rebuild, and it exists from construction, so a touch before the first reload simply finds no entry. One difference remains: a contact whose firstPinyin is null makes the present scan throw when it is reached, whereas HashMap accepts a null key and the touch carries on.

ChatActivity creates the fragment with its no-argument constructor for a tab, and that keeps working. A test should pin down that repeated letters resolve to the first contact, that an absent letter does not scroll, that a second showData with different contents replaces the old positions, and that a touch after the list is emptied does not scroll.

@@ -18,6 +18,8 @@
 import common.app.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import messager.app.R;
 import messager.app.databinding.FragmentNewFocusBinding;
@@ -40,6 +42,10 @@
     private LinearLayoutManager mLayoutManager;
     private Search mSearch;
     private int mHeight;
+    /**
+     * Position in mData of the first contact for each letter; rebuilt by showData on every reload.
+     */
+    private final Map<String, Integer> mFirstPositions = new HashMap<>();
     
     @Override
     protected void initView(View view) {
@@ -67,13 +73,12 @@
             @Override
             public void showTip(int pos, String tip, boolean isShow) {
                 mBinding.focusNewRightContainer.showTip(tip, isShow, mBinding.focusNewTvCenterTip);
-                // A linear scan for the first contact whose letter matches the touched tip; it
-                // scrolls there and stops, and does nothing if no contact has that letter.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).firstPinyin.equals(tip)) {
-                        mBinding.focusNewRightContainer.scrollTo(i, mBinding.focusNewReList, mLayoutManager);
-                        break;
-                    }
+                // Runs for every touch callback, so it only looks the letter up; it does nothing if
+                // no contact has that letter. The size check covers a list that has been cleared
+                // but not yet shown again.
+                Integer position = mFirstPositions.get(tip);
+                if (position != null && position < mData.size()) {
+                    mBinding.focusNewRightContainer.scrollTo(position, mBinding.focusNewReList, mLayoutManager);
                 }
             }
         });
@@ -124,6 +129,18 @@
         // Overrides the index visibility that initEmptyView just set: the index shows only above
         // 20 contacts, so 15 contacts hide it and 25 show it.
         mBinding.focusNewRightContainer.setVisibility(mData.size() > 20 ? View.VISIBLE : View.GONE);
+        indexFirstPositions();
         mFocusAdapter.notifyDataSetChanged();
     }
+    
+    private void indexFirstPositions() {
+        mFirstPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).firstPinyin;
+            // Keep the earliest position when several contacts share a letter.
+            if (!mFirstPositions.containsKey(letter)) {
+                mFirstPositions.put(letter, i);
+            }
+        }
+    }
 }
